The volume profile draws every price bucket in the same two shades, so a reader has to compare bar lengths by eye to see where trading concentrated. The two things people read a profile for are missing: the price level with the most volume, and the price range around it that holds most of the volume. Mark the busiest level with a line across the chart, and make the buckets in the surrounding range that holds at least 70% of the profile's volume stand out from the rest. Bar lengths, bucket contents and the title stay as they are.

The profile today answers one question, how much volume sits in each price bucket, and leaves the reader to work out the rest. In drawContent every up segment is filled with 0x6000FF00 and every down segment with 0x60FF0000, whichever bucket it belongs to. The only emphasis is length. With twelve buckets, several of them often close in size, that is a weak cue, and nothing at all tells the reader how much of the volume a group of neighboring buckets holds together.

The drawing code already knows half of the answer. It loops over the buckets to find the largest total, uses that as maxVolume for the horizontal scale, and then forgets which bucket it came from. There are also two stray calls, setColor(0xA000FF00) and setColor(0xA0FF0000), each made after its segment has been filled. Another color is set before the next fill, so these stronger shades never reach the screen within this loop. They are the natural pair for marking the buckets that matter.

So I want two derived facts next to the buckets: the index of the bucket with the most volume, and the lowest and highest index of the value area around it. Both depend only on bucket totals, so they belong at the end of loadBuckets, right after the volumes are summed. Computing them in drawContent would also work, but it would repeat the same result on every draw, while the header says the buckets are rebuilt only when new input is reported. Keeping them together also means they cannot drift apart from the buckets they describe.

For the busiest bucket I keep the strict comparison of the present loop, starting from zero. The result is -1 when nothing has volume, and on an exact tie the lowest such bucket wins. Since drawContent then reads the maximum from that index, the scale comes out the same as today: for a width of 400 and a maximum of 8000, piece is still 0.025 and the longest bar is still 200 pixels.

For the value area I start at the busiest bucket and grow one bucket at a time toward whichever neighbor holds more, until the covered volume reaches 70% of the total. The alternative is to sort the buckets by volume and take the largest until the share is met. That can give a set with holes in it, which is not a price range, and a range is what the reader wants to see. Growing outward keeps the buckets contiguous by construction and always includes the busiest one.

A worked case helps. Take a low of 100 and a high of 130, so each bucket is 2.5 wide, and put 4000 in bucket 4, 8000 in bucket 5, 5000 in bucket 6, 1000 in bucket 7 and 2000 in bucket 8. At a width of 400 the present lines draw bars of 100, 200, 125, 25 and 50 pixels, all in the 0x60 shades. Nothing says where the bulk of the 20000 lies, and the reader has to add up the lengths.

With the new lines the target is 14000 and the walk starts at 8000. Bucket 6 beats bucket 4, 5000 against 4000, which makes 13000. Next, bucket 4 with 4000 beats bucket 7 with 1000, which makes 17000, and the walk stops. The value area is buckets 4 to 6, from 110 to 117.5. Those three are filled in the 0xA0 shades, buckets 7 and 8 keep the 0x60 shades, and a line crosses the chart at 113.75, the middle of bucket 5. Every bar is as long as before.

Ties need a deliberate rule, mostly because of empty buckets. If a tie always went upward, a sparse profile would behave badly. Say bucket 3 holds 100 and bucket 0 holds 60, with everything else empty. The target is 112, and after 100 both neighbors hold 0. An upward rule would climb through every empty bucket to the top before it looked down at all. Letting equal neighbors join together gives 2 to 4, then 1 to 5, and then bucket 0 wins with 60, so the range ends at 0 to 5. That can take in slightly more than strictly needed when two non-empty neighbors are equal, which is why the wording is at least 70%.

The ends of the list need care too. Asking for the volume of an index outside the list returns -1, which is less than any real total, an empty bucket's 0 included. When one side has run out, the other side therefore wins without a special case. Both sides cannot run out while the loop is still going: once every bucket is covered, the covered volume equals the total apart from rounding, and that is well above 70% of it. The walk only starts when some bucket has volume, so the total is positive.

The total I measure against is the sum of the bucket totals, not the sum over the visible bars. A bar whose close matches no bucket is, as far as I know, skipped in loadBuckets, and its volume appears in no bar on screen. Counting it toward the target would make the highlighted range answer for volume the reader cannot find in the picture.

When there is no volume anywhere, the index stays -1 and drawContent returns before the division, as the maxVolume == 0 check does now. The same holds before anything has been loaded, since the fields start at -1. With fewer than 5 candles loadBuckets returns early and leaves the previous profile in place. The new indexes are left alone on that path as well, so they still match the buckets being drawn, and the comment there should say so.

On the drawing side, the stronger shades keep the same green and red and change only the top byte, which is probably the alpha, so up and down stay recognizable inside the range. The line is drawn after all the bars so that none of them covers it, one pixel high and across the full width, because the longest bar reaches only half of it and the level should be readable against the other half too. I use an opaque orange, distinct from both segment colors. The last color left on the canvas changes as a result. Other drawing code probably sets its own color before it paints, but that is worth a quick check.

Callers should not have to change. PriceChart only constructs the indicator, and ChartViewsTest calls loadBuckets directly and reads Bucket objects out of buckets. The constructor, the method, the list and the bucket fields all keep their names and types, and the totals are only read by the new code, never altered. I leave the title out of this, since it describes the selected bar and not the profile.

Tests should pin the walk down through loadBuckets, because the indexes are readable from the same package. I would cover the case above expecting 5, 4 and 6, the sparse one expecting 3, 0 and 5, a profile with all its volume in bucket 0 where the range is that single bucket, and zero volumes throughout, where all three are -1. A drawing test could check that the fill color switches between buckets 6 and 7 while the bar widths stay at 125 and 25.

@@ -1,9 +1,12 @@
 /*
  * Draws a volume-by-price profile. The range from the share's current low to its high is split
  * into twelve equal price buckets. Each visible bar's volume is added to the bucket that holds its
- * close, as up or down volume. Buckets are rebuilt in loadBuckets only when updateDataIfChanged
- * reports new input. drawContent scales the largest bucket total to half the view width and draws
- * green up and red down segments side by side. getTitle shows the selected bar's volume.
+ * close, as up or down volume. The bucket with the most volume is the point of control, and the
+ * value area is the run of buckets around it that holds at least 70% of the volume. All of this is
+ * rebuilt in loadBuckets only when updateDataIfChanged reports new input. drawContent scales the
+ * largest bucket total to half the view width and draws green up and red down segments side by
+ * side, stronger inside the value area, with a line at the point of control. getTitle shows the
+ * selected bar's volume.
  */
 package com.brivelio;
 
@@ -15,6 +18,16 @@
 import app.settings.ShareData;
 
 public class VolumeProfileIndicator extends StockChartView {
+    // Part of the total volume that the value area has to hold.
+    private static final double VALUE_AREA_SHARE = 0.7;
+
+    // The strong colors are for buckets inside the value area.
+    private static final int UP_COLOR = 0x6000FF00;
+    private static final int UP_COLOR_STRONG = 0xA000FF00;
+    private static final int DOWN_COLOR = 0x60FF0000;
+    private static final int DOWN_COLOR_STRONG = 0xA0FF0000;
+    private static final int CONTROL_LINE_COLOR = 0xFFFF9800;
+
     public VolumeProfileIndicator(Context context, ChartOptions options) {
         super(context, options);
         this.setChartType(23);
@@ -22,8 +35,8 @@
 
     void loadBuckets() {
         ShareData share = this.getShare();
-        // With fewer than 5 candles the buckets are left untouched, so the previous profile, or
-        // none, is drawn.
+        // With fewer than 5 candles the buckets and the value area are left untouched, so the
+        // previous profile, or none, is drawn.
         if (share.getCandleCount() < 5) {
             return;
         }
@@ -62,6 +75,64 @@
                 bucket.downVolume += (double) share.volumeAt(i);
             }
         }
+
+        loadValueArea();
+    }
+
+    /**
+     * Finds the point of control and grows the value area from it, one bucket at a time, toward
+     * the neighbor with more volume. All three indexes are -1 when every bucket is empty.
+     */
+    void loadValueArea() {
+        this.controlIndex = findControlIndex();
+        this.valueLowIndex = this.controlIndex;
+        this.valueHighIndex = this.controlIndex;
+        if (this.controlIndex < 0) {
+            return;
+        }
+
+        double total = 0;
+        for(int i=0; i<this.buckets.size(); i++) {
+            total += volumeOf(i);
+        }
+
+        double target = total * VALUE_AREA_SHARE;
+        double covered = volumeOf(this.controlIndex);
+        while (covered < target) {
+            double above = volumeOf(this.valueHighIndex + 1);
+            double below = volumeOf(this.valueLowIndex - 1);
+            // Equal neighbors join together, so a stretch of empty buckets does not pull the area
+            // to one side.
+            if (above >= below) {
+                this.valueHighIndex++;
+                covered += above;
+            }
+            if (below >= above) {
+                this.valueLowIndex--;
+                covered += below;
+            }
+        }
+    }
+
+    int findControlIndex() {
+        int index = -1;
+        double maxVolume = 0;
+        for(int i=0; i<this.buckets.size(); i++) {
+            // on a tie the lower bucket stays
+            if (volumeOf(i) > maxVolume) {
+                maxVolume = volumeOf(i);
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Outside the list the volume is -1, so that even an empty bucket is preferred.
+    double volumeOf(int index) {
+        if (index < 0 || index >= this.buckets.size()) {
+            return -1;
+        }
+        return ((Bucket) this.buckets.get(index)).getVolume();
     }
 
     Bucket findBucket(float price) {
@@ -87,21 +158,13 @@
             loadBuckets();
         }
 
-        // find the largest total volume of a bucket
+        // Without a point of control there is no volume to scale; returning here also avoids
+        // dividing by zero.
+        if (this.controlIndex < 0) {
+            return;
+        }
         Bucket bucket;
-        double maxVolume = 0;
-        for(int i=0; i<this.buckets.size(); i++) {
-            bucket = (Bucket) this.buckets.get(i);
-            if (bucket.upVolume + bucket.downVolume > maxVolume) {
-                maxVolume = bucket.upVolume + bucket.downVolume;
-            }
-        }
-
-        // When every bucket is empty there is nothing to scale; returning here also avoids
-        // dividing by zero.
-        if (maxVolume == 0) {
-            return;
-        }
+        double maxVolume = volumeOf(this.controlIndex);
         // Pixels per volume unit, so the largest bucket spans half the width. A width of 400 and a
         // max of 8000 give 0.025.
         float piece = (float) (this.getW() / 2 / maxVolume);
@@ -113,19 +176,23 @@
             int y2 = this.priceToY(bucket.highPrice);
 
             // draw the rect
-            canvas.setColor(0x6000FF00);
+            boolean inValueArea = i >= this.valueLowIndex && i <= this.valueHighIndex;
+            canvas.setColor(inValueArea ? UP_COLOR_STRONG : UP_COLOR);
             // The rect starts one pixel past y2 and is two pixels shorter than y1 - y2, which
             // leaves a gap between neighboring buckets.
             canvas.fillRect(0, y2 + 1, (int)(piece * bucket.upVolume), y1 - y2 - 2);
-            canvas.setColor(0xA000FF00);
-
-            canvas.setColor(0x60FF0000);
+
+            canvas.setColor(inValueArea ? DOWN_COLOR_STRONG : DOWN_COLOR);
             // The down segment starts where the up segment ends, so the two lie end to end in one
             // row.
             canvas.fillRect((int)(piece * bucket.upVolume), y2 + 1,
                     (int)(piece * bucket.downVolume), y1 - y2 - 2);
-            canvas.setColor(0xA0FF0000);
-        }
+        }
+
+        // The point of control line comes last, so that no bucket covers it.
+        bucket = (Bucket) this.buckets.get(this.controlIndex);
+        canvas.setColor(CONTROL_LINE_COLOR);
+        canvas.fillRect(0, this.priceToY(bucket.midPrice), (int) this.getW(), 1);
     }
 
     @Override
@@ -153,10 +220,25 @@
         public float lowPrice;
         public double downVolume;
         public double upVolume;
+
+        double getVolume() {
+            return upVolume + downVolume;
+        }
     }
 
     /**
      * Twelve buckets, ordered from the lowest price range to the highest.
      */
     ObjectList buckets = new ObjectList(12);
+
+    /**
+     * Index of the bucket with the most volume, or -1 when there is no volume.
+     */
+    int controlIndex = -1;
+
+    /**
+     * First and last bucket of the value area, both inclusive, or -1 when there is no volume.
+     */
+    int valueLowIndex = -1;
+    int valueHighIndex = -1;
 }
